The error-report test only covers the case where an error has been logged. Nothing checks that the Help page's error-report button is off when there is no log, or that tapping it then sends nothing. That path is what most players hit.

Today errorReportSendsTheLoggedError calls game().logError first and asserts that example_dev_error_log.txt exists. It then opens Help through title().helpButton, waits for activeIndex 7, runs three frames and asserts help.errorReportButton.enabled before tapping. The enabled check after a logged error suggests the button is probably tied to the log file. A player who never hit an error should see it disabled, and a tap on it should reach nothing on the server. No test pins that down. If the button were enabled unconditionally, or sent an empty report, the suite would still pass.

I want a second case that starts a fresh GameHost, reaches the menu and confirms the log file does not exist. It then opens Help, asserts the button is not enabled, taps it anyway, runs a few frames and asserts host.server.errorReports is still empty. Opening Help takes the same four lines in both tests: tap, wait for index 7, three frames, read helpPanel. I move them into a small private helper that returns the HelpDialog, so both tests reach the page in the same way. The existing test keeps every assertion and only swaps those four lines for the helper call. Because the helper asserts the wait result, a Help page that never opens still fails at the same point.

I considered asserting emptiness with waitUntil, but waiting for something to stay empty only burns the timeout and proves nothing extra. Five frames after the tap gives any mistaken send a chance to start. The stand-in server records reports as they arrive, so an empty list after that is a fair check. The helper declares throws Exception, like the tests, since it calls host.frames just as they do.

For example, with no logError call the file check gives false. Under the new test the button reads enabled == false and errorReports.isEmpty() stays true after the tap. In the existing test, logError leaves the file, the button reads true, and the report arrives containing "java.lang.Exception: logged test error", as before.

@@ -78,6 +78,14 @@
         String want = text(expected);
         // The assertion's text is the message read once, before the wait, not the last one polled.
         assertTrue(message(), host.waitUntil(() -> want.equals(message()), 5000));
+    }
+
+    /** The title's Help page, opened from the menu and given a few frames to lay out. */
+    private HelpDialog openHelp() throws Exception {
+        tap(title().helpButton);
+        assertTrue(host.waitUntil(() -> title().activeIndex == 7, 3000));
+        host.frames(3);
+        return title().helpPanel;
     }
 
     @Test
@@ -261,6 +269,21 @@
     }
 
     @Test
+    public void errorReportStaysOffWithoutALoggedError() throws Exception {
+        host = new GameHost().start();
+        assertTrue(host.toMenu());
+        // Nothing has been logged, so there is no file to send.
+        File log = new File(host.activity.getFilesDir(), "example_dev_error_log.txt");
+        assertFalse(log.exists());
+        HelpDialog help = openHelp();
+        assertFalse(help.errorReportButton.enabled);
+        // Tapping the disabled button must send nothing.
+        tap(help.errorReportButton);
+        host.frames(5);
+        assertTrue(host.server.errorReports.isEmpty());
+    }
+
+    @Test
     public void errorReportSendsTheLoggedError() throws Exception {
         host = new GameHost().start();
         assertTrue(host.toMenu());
@@ -268,10 +291,7 @@
         // logError must leave this file in the app's files directory before the report is sent.
         File log = new File(host.activity.getFilesDir(), "example_dev_error_log.txt");
         assertTrue(log.exists());
-        tap(title().helpButton);
-        assertTrue(host.waitUntil(() -> title().activeIndex == 7, 3000));
-        host.frames(3);
-        HelpDialog help = title().helpPanel;
+        HelpDialog help = openHelp();
         assertTrue(help.errorReportButton.enabled);
         tap(help.errorReportButton);
         // The report counts as sent only when the server holds it and the log file has been
